The notification store tests repeat the same plumbing many times. The store file is built from its name inline. Writing and reading that file is spelled out with streams and byte-to-string conversions. The badge increment and the scheduled-content lookup are written as full class-qualified calls each time they appear. This buries what each test is checking. The tests should read as plain statements of the rules they pin down, with the same checks as today. The corrupt-file case should also confirm that the store file on disk is valid JSON again after a fresh write.

The test class checks four things: the badge counter and id rules, the migration from the old preferences, recovery from a torn JSON store file, and the config lookups. Each check is simple. The problem is the repeated ceremony around them, which pushes the actual rules out of sight.

The badge rule "passing 0 increments and returns the stored count" is written three times as `NotificationPreferencesManager.getNotificationCount(app, 0)`. Two are in the badge test (expecting 1, then 2) and one is in the migration test (expecting 5 after 4 is migrated). The literal 0 is the meaningful part, yet it is the least visible token in the line. The 7 case passes a nonzero count on purpose, so it keeps the full call. The three increment calls become a small instance helper, `nextBadgeCount()`, that passes 0 and returns the result. The comment that explains the 0 convention stays in the test, and the helper gets a matching one. The expected values stay exactly 1, 2 and 5.

The corrupt-file test does the most by hand. It builds `new File(app.getFilesDir(), "pn_shared_state.json")` inline. It opens a `FileOutputStream` to seed the torn text. It reads the file twice through `Files.readAllBytes` wrapped in `new String(..., StandardCharsets.UTF_8)`. The file name is really a fixed fact about the store under test, so it becomes a class constant. File access goes into three helpers: `storeFile()`, `writeStoreFile(String)` and `readStoreFile()`. The writer is the same try-with-resources stream write as today and the reader is the same UTF-8 decode, so behaviour does not change. Both declare `IOException`, which needs one new import. The test method already declares `throws Exception`, so callers need nothing more.

The "unchanged file" check used to decode both byte arrays as UTF-8 and compare the strings. It now captures `readStoreFile()` into `before` and compares it with a second `readStoreFile()`. That is the same comparison, so the header comment about the file staying byte for byte unchanged is still accurate. Writing it directly as a byte-array check would need `assertArrayEquals`, which the file does not use, and would change the failure message. Keeping the string form keeps the check exactly as strict as now.

The two failing mutations each end with `throw new IllegalStateException("mutation failed")`. They now call a static factory, `mutationFailed()`, and throw its result. The lambdas keep their shapes. The first still puts "u2" under `user_id` before throwing, so it still exercises the "changed then threw" path. The second still throws straight away, and `editForInt` is still expected to return the fallback -1.

I considered pulling the lambdas themselves into fields. That would mean naming the functional interface that `NotificationSharedStore.edit` and `editForInt` accept, and that type lives elsewhere. Inline lambdas let the compiler infer it. They also keep the `json.put` call visibly paired with the throw, which is the point of that case. A factory for the exception removes the duplicated text without tying the test to that interface.

On the sharpening: today the corrupt-file test only proves recovery through the store's own getters. After the torn `{torn` text, `getString(app, "user_id", "d")` gives "d", and after `putString` the getter gives "u1". That would also pass if the store cached the value in memory and never replaced the torn bytes. I add a check that parses the file itself: `new JSONObject(readStoreFile()).getString("user_id")` must equal "u1". This pins the promise the existing comment already makes, that the next write starts a fresh object. For the example input, the current lines stop at the getter returning "u1". The new lines also require the file text to parse as a JSON object with `user_id` set to "u1", and parsing "{torn" would throw. The failed-mutation lambda does `json.put("user_id", ...)` on the stored object, so the store is probably a flat object keyed by name, and reading `user_id` at the top level matches that.

The config lookup test makes six calls to `NotificationConfigProvider.getNotificationContent`. Four of them pass `"scheduled_notification"`: the titled entry for type "2" key 1, the missing key 3, the absent type "1", and the `show_notification` false case. The kind is constant across those four while the user type and key vary, and the variations are what each assertion is about. A static helper, `scheduledContent(config, userType, key)`, makes that visible. The `general_notification` and `dormant_notification` calls keep the full form on purpose, because the differing kind is the subject of those lines.

The helper's return type is probably `JSONObject`. The result is compared with null and has `getString("title")` called on it, and the config comes from `new JSONObject(...)`. I declare it that way. If the provider returns something else, the compiler will flag it at once. `config.put("show_notification", false)` returns the same `JSONObject`, so it still passes straight into the helper. The ordering matters: that put mutates the shared config, so it has to stay the last lookup, and it does.

There are edge cases to keep in mind. `writeStoreFile` truncates and overwrites exactly as the old stream did, so "{torn" is the whole file content and the store's first read still sees invalid JSON. The store may rename or rewrite the file on save. `storeFile()` rebuilds the `File` on each call instead of holding an instance, so every read looks at whatever currently sits at that path, just as `file.toPath()` on the same path did before.

Nothing outside this test class can depend on these helpers. They are private and the class has no other users. The public methods exercised on `NotificationPreferencesManager`, `NotificationSharedStore` and `NotificationConfigProvider` are called with the same arguments in the same order, so the store's format and the migration keys are untouched. `LocalNotificationsTest.CONFIG` is still read the same way.

As a check on the result, every assertion from before is still present, with the same expected values in the same order. The corrupt-file case gains one stricter assertion on the file contents. The `badgeCountIdsAndReset` flow still gives 1, 2, 7, then ids 1 and 1, then a badge of 0 with no posted notifications. The migration still copies `user_type_id` "3", `LAST_SAVED_STATE` 1234 and the badge count, so the next increment returns 5, and it still leaves `unrelated` behind.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -32,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationStoreTest {
 
+    /** Name of the JSON file the shared store keeps in the app's files dir. */
+    private static final String STORE_FILE_NAME = "pn_shared_state.json";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void badgeCountIdsAndReset() {
         // With 0 the stored badge count is incremented and returned: 1, then 2.
-        assertEquals(1, NotificationPreferencesManager.getNotificationCount(app, 0));
-        assertEquals(2, NotificationPreferencesManager.getNotificationCount(app, 0));
+        assertEquals(1, nextBadgeCount());
+        assertEquals(2, nextBadgeCount());
         // A nonzero argument is returned as the new count instead of incrementing.
         assertEquals(7, NotificationPreferencesManager.getNotificationCount(app, 7));
 
@@ -68,36 +72,34 @@
         assertEquals("3", NotificationSharedStore.getString(app, "user_type_id", null));
         assertEquals(1234L, NotificationSharedStore.getLong(app, "LAST_SAVED_STATE", 0L));
         // The migrated badge_count of 4 is incremented to 5, showing it was carried over.
-        assertEquals(5, NotificationPreferencesManager.getNotificationCount(app, 0));
+        assertEquals(5, nextBadgeCount());
         // A key outside the known set is not copied.
         assertNull(NotificationSharedStore.getString(app, "unrelated", null));
     }
 
     @Test
     public void corruptFileResetsAndFailedMutationKeepsTheFile() throws Exception {
-        File file = new File(app.getFilesDir(), "pn_shared_state.json");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes text that is not valid JSON; reads must return the caller's default and the
-            // next write must start a fresh object.
-            out.write("{torn".getBytes(StandardCharsets.UTF_8));
-        }
+        // Writes text that is not valid JSON; reads must return the caller's default and the next
+        // write must start a fresh object.
+        writeStoreFile("{torn");
         assertEquals("d", NotificationSharedStore.getString(app, "user_id", "d"));
         NotificationSharedStore.putString(app, "user_id", "u1");
         assertEquals("u1", NotificationSharedStore.getString(app, "user_id", null));
+        // The fresh object replaces the torn text on disk and holds the written value.
+        assertEquals("u1", new JSONObject(readStoreFile()).getString("user_id"));
 
-        byte[] before = Files.readAllBytes(file.toPath());
+        String before = readStoreFile();
         // The mutation changes the JSON and then throws; the file must keep its earlier bytes, so
         // the change is not written.
         NotificationSharedStore.edit(app, json -> {
             json.put("user_id", "u2");
-            throw new IllegalStateException("mutation failed");
+            throw mutationFailed();
         });
         // editForInt returns the given fallback, -1, when its mutation throws.
         assertEquals(-1, NotificationSharedStore.editForInt(app, -1, json -> {
-            throw new IllegalStateException("mutation failed");
+            throw mutationFailed();
         }));
-        assertEquals(new String(before, StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(before, readStoreFile());
     }
 
     @Test
@@ -106,19 +108,46 @@
 
         // Lookup goes by user type, then kind of content, then numeric key: type "2", scheduled,
         // key 1 is the titled entry.
-        assertEquals("Match day", NotificationConfigProvider
-                .getNotificationContent(config, "scheduled_notification", "2", 1).getString("title"));
+        assertEquals("Match day", scheduledContent(config, "2", 1).getString("title"));
         assertNotNull(NotificationConfigProvider.getNotificationContent(config, "general_notification", "2", 1));
         // A missing key, a kind absent from the config, and a user type absent from it each give
         // null.
-        assertNull(NotificationConfigProvider.getNotificationContent(config, "scheduled_notification", "2", 3));
+        assertNull(scheduledContent(config, "2", 3));
         assertNull(NotificationConfigProvider.getNotificationContent(config, "dormant_notification", "2", 1));
-        assertNull(NotificationConfigProvider.getNotificationContent(config, "scheduled_notification", "1", 1));
+        assertNull(scheduledContent(config, "1", 1));
         // Once show_notification is false, even a present entry gives null.
-        assertNull(NotificationConfigProvider.getNotificationContent(
-                config.put("show_notification", false), "scheduled_notification", "2", 1));
+        assertNull(scheduledContent(config.put("show_notification", false), "2", 1));
         // A config without an interval falls back to the default scheduler time.
         assertEquals(NotificationConfigProvider.DEFAULT_SCHEDULER_TIME,
                 NotificationConfigProvider.getSchedulerTime(new JSONObject()));
     }
+
+    /** With 0 the stored badge count is incremented; returns the new count. */
+    private int nextBadgeCount() {
+        return NotificationPreferencesManager.getNotificationCount(app, 0);
+    }
+
+    private File storeFile() {
+        return new File(app.getFilesDir(), STORE_FILE_NAME);
+    }
+
+    /** Replaces the whole store file with the given text, bypassing the store. */
+    private void writeStoreFile(String contents) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(storeFile())) {
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private String readStoreFile() throws IOException {
+        return new String(Files.readAllBytes(storeFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Looks up scheduled content for the given user type and numeric key. */
+    private static JSONObject scheduledContent(JSONObject config, String userType, int key) {
+        return NotificationConfigProvider.getNotificationContent(config, "scheduled_notification", userType, key);
+    }
+
+    private static IllegalStateException mutationFailed() {
+        return new IllegalStateException("mutation failed");
+    }
 }
